Most field names in the error log map are spelled out twice as string literals in ErrorLogParams: once where the placeholder goes in and again where the real value replaces it. The two spellings have to match exactly. If they drift apart, the map silently gains an extra key at the end, while the expected one keeps its null or -1. Give each of these names a single point of definition, so that a mismatch cannot slip through unnoticed. The resulting map must stay identical: same keys, same order, same placeholders, same values.

The map is built in two passes. defaultLogParams puts twelve request fields, from requestId to fileSize, with null or -1 as the placeholder. requestLogParams then puts the real values over them when a worker is supplied. errorLogParams repeats the pattern on a smaller scale: message and stackTrace go in as null and are overwritten if there is an exception. That makes fourteen names, each typed as a raw string in two places that know nothing of each other.

The overwrite only works because both strings are equal. Map.put has no notion of replacing a field that is supposed to exist; it replaces on a match and inserts otherwise. So the relationship between a placeholder and its value rests entirely on two literals agreeing, and neither the compiler nor the runtime objects when they do not. The present spellings do agree, so there is no wrong output today. The weakness is what happens at the next rename or new field.

The fileSize field makes the risk concrete. Take a worker whose file is photo.jpg with a length of 2048. Under the present lines fileSize first holds -1 and then 2048, in the same slot. If someone mistyped the second literal as filesize, the map would hold fileSize still at -1 and a separate filesize of 2048, positioned after the placeholders. A reader who looked up fileSize in that log entry would conclude that the size was not known, even though fileName says photo.jpg. Nothing would fail, which is the awkward part.

I want one definition per name, used by both puts. Private String constants do this with the least machinery: KEY_FILE_SIZE appears in the placeholder line and in the value line, and a slip in either place is an unknown identifier that does not compile. For the same photo.jpg worker the new lines put -1 under KEY_FILE_SIZE and then 2048 under KEY_FILE_SIZE. The constant holds "fileSize", so the entry ends up exactly as it does now.

The other obvious route is to put every key only once, choosing between placeholder and value in a conditional expression. It would remove the second put altogether, but it is riskier than it looks. The file length is presumably a long, so a conditional pairing it with -1 would promote the placeholder and box it as a Long, where today the placeholder is an Integer. Similarly, if any of the retry or timeout getters returns a boxed type, a null from it would be unboxed and throw, whereas now it is simply stored.

That route also tangles the conditions. contentType depends on the worker and its parameter, fileName and fileSize additionally on the file, and objectId on the request type being CHUNK_UPLOAD. Today each group sits inside the check that governs it, and the placeholders read as one plain table. Folding them together would repeat the null checks on line after line, trading one duplication for another. I prefer to keep the two passes and remove only the part that is really duplicated, namely the names.

An enum of fields would go further than the need. The method returns a Map keyed by String, so every put would require a conversion back to the string form. I also keep the constants private. Both callers, UploadManager and UploadTaskTracker, just hand the result of errorLogParams to dispatchLog under LogCategory.ERROR, so neither needs the names. Exposing them would create a surface that somebody then has to maintain.

Order deserves a moment of care, since the map is a LinkedHashMap and a key keeps the position of its first insertion. I leave the sequence of puts alone in all the methods, so the positions follow. With a null worker and an exception whose message is "timeout", the present lines give requestId null, maxRetryCount -1 and the other placeholders, then message "timeout" and the stack trace at the end. The new lines perform the same puts with the same strings in the same sequence and give the same map.

The strings themselves must not change, because whatever consumes the log probably looks fields up by name. Each constant therefore carries the current spelling, including the slightly unusual udServer and the Millis suffix on the two timeouts, even though the getters feeding those are getConnectTimeout and getReadTimeout. The trailing comments beside the fileName and fileSize placeholders merely repeat the key, so they go: the constant already says it, and keeping them would leave another copy of the name to maintain.

There is one mistake that constants do not prevent: using a valid but wrong one. Pairing KEY_CONNECT_TIMEOUT_MILLIS with the read timeout would compile happily, as would two constants sharing one string. That is no worse than with literals, but converting this many puts in one go is precisely when it could happen. I therefore check each pair of name and getter, and check that the fourteen constants hold fourteen different strings.

A test should pin the key sequence from requestId through fileSize, message and stackTrace for a null worker and null exception, together with the null and -1 placeholders. A second case should use a worker with different values in every field, such as a connect timeout of 1000 and a read timeout of 2000, so that a swap shows up, and a CHUNK_UPLOAD body with a file so that objectId, fileName and fileSize are all replaced. It should confirm that the key sequence is unchanged from the first case. The expected keys belong in the test as literal strings, so that an altered constant fails there.

@@ -17,6 +17,23 @@
 
 public final class ErrorLogParams {
 
+    // Keys that are put twice, first with a placeholder and then with the real value. Both puts
+    // must name the same key, otherwise the placeholder stays and a stray key is appended.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_UD_SERVER = "udServer";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_MAX_RETRY_COUNT = "maxRetryCount";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+    private static final String KEY_READ_TIMEOUT_MILLIS = "readTimeoutMillis";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STACK_TRACE = "stackTrace";
+
     private static Map<String, Object> serviceParams() {
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("serviceCode", UploadManager.getServiceCode());
@@ -31,18 +48,18 @@
      */
     private static Map<String, Object> defaultLogParams() {
         final Map<String, Object> params = serviceParams();
-        params.put("requestId", null);
-        params.put("requestType", null);
-        params.put("udServer", null);
-        params.put("uri", null);
-        params.put("maxRetryCount", -1);
-        params.put("retryCount", -1);
-        params.put("connectTimeoutMillis", -1);
-        params.put("readTimeoutMillis", -1);
-        params.put("contentType", null);
-        params.put("objectId", null);
-        params.put("fileName", null); // fileName
-        params.put("fileSize", -1); // fileSize
+        params.put(KEY_REQUEST_ID, null);
+        params.put(KEY_REQUEST_TYPE, null);
+        params.put(KEY_UD_SERVER, null);
+        params.put(KEY_URI, null);
+        params.put(KEY_MAX_RETRY_COUNT, -1);
+        params.put(KEY_RETRY_COUNT, -1);
+        params.put(KEY_CONNECT_TIMEOUT_MILLIS, -1);
+        params.put(KEY_READ_TIMEOUT_MILLIS, -1);
+        params.put(KEY_CONTENT_TYPE, null);
+        params.put(KEY_OBJECT_ID, null);
+        params.put(KEY_FILE_NAME, null);
+        params.put(KEY_FILE_SIZE, -1);
         return params;
     }
 
@@ -53,29 +70,29 @@
     private static Map<String, Object> requestLogParams(final UploadWorker worker) {
         final Map<String, Object> params = defaultLogParams();
         if (worker != null) {
-            params.put("requestId", worker.getRequestId());
-            params.put("requestType", worker.getRequestType());
-            params.put("udServer", worker.getUdServer());
-            params.put("uri", worker.getUri());
+            params.put(KEY_REQUEST_ID, worker.getRequestId());
+            params.put(KEY_REQUEST_TYPE, worker.getRequestType());
+            params.put(KEY_UD_SERVER, worker.getUdServer());
+            params.put(KEY_URI, worker.getUri());
 
-            params.put("maxRetryCount", worker.getMaxRetryCount());
-            params.put("retryCount", worker.getRetryCount());
+            params.put(KEY_MAX_RETRY_COUNT, worker.getMaxRetryCount());
+            params.put(KEY_RETRY_COUNT, worker.getRetryCount());
 
-            params.put("connectTimeoutMillis", worker.getConnectTimeout());
-            params.put("readTimeoutMillis", worker.getReadTimeout());
+            params.put(KEY_CONNECT_TIMEOUT_MILLIS, worker.getConnectTimeout());
+            params.put(KEY_READ_TIMEOUT_MILLIS, worker.getReadTimeout());
 
             if (worker.getParameter() != null) {
-                params.put("contentType", worker.getParameter().getContentType());
+                params.put(KEY_CONTENT_TYPE, worker.getParameter().getContentType());
 
                 // The cast assumes the parameter is a ChunkBody whenever the request type is
                 // CHUNK_UPLOAD; for other request types objectId stays null.
                 if (worker.getRequestType() == ApiEndpoint.CHUNK_UPLOAD) {
-                    params.put("objectId", ((ChunkBody) worker.getParameter()).getId());
+                    params.put(KEY_OBJECT_ID, ((ChunkBody) worker.getParameter()).getId());
                 }
 
                 if (worker.getParameter().getFile() != null) {
-                    params.put("fileName", worker.getParameter().getFile().getName());
-                    params.put("fileSize", worker.getParameter().getFile().length());
+                    params.put(KEY_FILE_NAME, worker.getParameter().getFile().getName());
+                    params.put(KEY_FILE_SIZE, worker.getParameter().getFile().length());
                 }
             }
         }
@@ -89,12 +106,12 @@
     public static Map<String, Object> errorLogParams(final UploadWorker uploadWorker, final Exception e) {
         final Map<String, Object> params = requestLogParams(uploadWorker);
 
-        params.put("message", null);
-        params.put("stackTrace", null);
+        params.put(KEY_MESSAGE, null);
+        params.put(KEY_STACK_TRACE, null);
 
         if (e != null) {
-            params.put("message", e.getMessage());
-            params.put("stackTrace", DeviceInfo.getStackTrace(e));
+            params.put(KEY_MESSAGE, e.getMessage());
+            params.put(KEY_STACK_TRACE, DeviceInfo.getStackTrace(e));
         }
 
         return params;
